When a route request fails, RouteAlert uses up all its retries back to back, so a short network drop exhausts them at once and the app gets an error. If the server keeps refusing the current position, it asks again without pause or limit. A failed request also stops incident and parking checks on a route the user is still following.

Retries should be spaced out with growing waits, never longer than the refresh interval. Repeated position refusals should count against the same retry limit and end in onRouteError. Checks should continue unless the user has left the route. Shutting down must drop any waiting retry.

The failure handling all sits in handleRouteFailedError. For an ordinary error it cancels the alert timer and the refresh timer, then, while retriesUsed is below retryNumber, it adds one and calls requestRoutes directly. Nothing separates one attempt from the next except the time the failing request itself takes. If the network is down and requests fail fast, the whole budget goes almost at once, which defeats the point of having retries.

Error 546, the server's complaint about the current location, is worse. That branch sets routeStatus to OFF_ROUTE, reports it and calls handleOffRoute, which goes straight to requestRoutes. The counter is never consulted. If the new request starts from the same position and is refused for the same reason, the branch runs again, and nothing in it ever ends the cycle.

The third problem is the cancelAlertTimer call in the ordinary branch. The comment on handleOffRoute says the alert timer stays off until checkIncidents runs again, which setRouteToTrack does when no alert timer exists. So a failed refresh of a route the user is still driving silences incident and parking checks until some later request delivers a route. Today that gap is brief if a retry succeeds, but once retries wait, it would grow with every wait, so I have to settle this along with the spacing.

I want a third single-shot Timer beside the two that exist, following the same pattern as schedulePeriodicRouteRequest: replace any pending one, refuse to arm when alertActive is false, and call requestRoutes when it fires. Letting requestRoutes choose the kind of request at firing time matters, because the user may have left the route during the wait, and then a new route is what is needed rather than an update of the old one.

Reusing routeRefreshTimer with a shorter delay is tempting, since it already calls requestRoutes. The trouble is that handleOffRoute cancels that timer and asks immediately, and I could no longer tell a waiting retry from an ordinary pending refresh. Sleeping on the response thread is out as well, because it would hold up whatever delivers the responses.

That distinction is the key edge case. activeRouteRequest is null during a wait, so the in-flight guard in requestRoutes does not help. As the class comment says, location updates reroute when off route, so a stream of off-route fixes would call handleOffRoute and send a request for each one, making the wait meaningless. handleOffRoute therefore still stops both timers but returns when a retry is pending, and leaves that retry to fetch the new route.

requestRoutes also drops any waiting retry as its first step, before the in-flight check. If a request is already running, its outcome decides what happens next. If one is about to be sent, an older retry would only repeat it. It also means the field is cleared when the retry fires itself, even if requestRoutes then returns early, so a spent timer can never look pending and block rerouting.

For the delays I take 2000 ms, doubled for each further retry, capped at 30000 ms and also at routeRefreshIntervalMs. The second cap matters because a failure cancels the refresh; without it a late retry could leave the session slower than having no retries at all. The doubling stops as soon as the ceiling is reached, so a large retry count cannot overflow the long.

Take retryNumber 2 and a refresh interval of 60000 ms, with every request failing. Under the present lines the first and second failures each call requestRoutes at once, and the third resets the counter, arms the refresh and calls onRouteError. Under the new lines the first failure waits 2000 ms, the second waits 4000 ms, and the third gives up exactly as before. With a refresh interval of 3000 ms the waits are 2000 and 3000. The app hears of the failure later than today, which is the intended cost.

For 546 I keep the immediate reroute the first time, since a route that no longer fits the position really does call for a new one. A flag remembers that refusal until a request succeeds, and any further 546 goes through the shared retry path. I considered testing whether routeStatus was already OFF_ROUTE, but a location update could have changed the status in either direction while the request was in flight. With retryNumber 2 and a server that always answers 546, the first answer reroutes at once, the second waits 2000 ms, the third waits 4000 ms and the fourth calls onRouteError. Each of them still reports OFF_ROUTE with -1. The flag outlives giving up, so the next refresh does not earn another immediate attempt.

The alert timer is now cancelled on failure only when routeStatus is OFF_ROUTE. A route still being followed keeps its checks through the waits and after giving up; a route that has been left stays quiet, as it does now. When a later update succeeds, the running loop simply carries on.

The three success handlers each clear activeRouteRequest, routeRequestFailed and retriesUsed with the same three statements. Two more pieces of state now belong to a failure run, so I would rather have one method that ends the run than grow three copies. The order stays as it is: the state is reset before setRouteToTrack and before any callback, so a callback that triggers a new request starts clean.

shutdown has to cancel the retry timer after alertActive goes false, so that a failure arriving at the same moment cannot arm another one. It also resets retriesUsed and the refusal flag; otherwise a session stopped in the middle of a wait and started again would begin with part of its budget spent. The constructors do not change, so AlertsManager.createRouteAlert builds alerts exactly as before, and the retry count it supplies keeps its meaning.

Tests should pin the delay sequence including both caps, for which I leave the calculation package-visible like isUserDriving. With a stubbed RouteManager they should check that no second request goes out immediately after a failure, that an off-route fix during a wait sends nothing, that repeated 546 answers end in a single onRouteError, and that shutdown during a wait leaves no later request. One more case should show incident callbacks continuing after a failed update while the status is not OFF_ROUTE.

@@ -5,8 +5,9 @@
  * of the tracked route, or updates of a list of routes; activeRouteRequest guards against overlap.
  * setRouteToTrack loads a route into the RouteTracker and starts the incident loop, while
  * updateCurrentLocation feeds progress reporting that ends the session on arrival or reroutes when
- * off route. Two single-shot Timers rearm themselves while alertActive is true, and shutdown
- * clears that flag and cancels everything.
+ * off route. Two single-shot Timers rearm themselves while alertActive is true, and a third one
+ * spaces out the retries of a failed route request. shutdown clears that flag and cancels
+ * everything.
  */
 package com.jalteren.sdk;
 
@@ -48,6 +49,16 @@
 public class RouteAlert implements DataStreamListener
 {
     protected static final Logger logger = LoggerFactory.getLogger(RouteAlert.class);
+    /**
+     * Wait before the first retry of a failed route request; every further retry in the same
+     * failure run doubles it.
+     */
+    private static final long ROUTE_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the wait between retries. The refresh interval lowers it further when it is
+     * shorter than this.
+     */
+    private static final long ROUTE_RETRY_MAX_DELAY_MS = 30000;
     private final AlertsManager.RouteAlertCallback routeAlertCallback;
     protected final RouteManager.RequestRouteOptions routeRequestOptions;
     protected final AlertsManager.ParkingAlertOptions parkingAlertOptions;
@@ -96,8 +107,8 @@
      */
     protected boolean routeRequestFailed;
     /**
-     * Maximum immediate retries after a failed route request; retriesUsed counts the ones spent in
-     * the current failure run.
+     * Maximum retries after a failed route request, each sent after a growing delay; retriesUsed
+     * counts the ones spent in the current failure run.
      */
     protected int retryNumber;
     protected int retriesUsed;
@@ -135,6 +146,15 @@
     protected Comparator<Incident> comparator;
     protected long routeRefreshIntervalMs;
     protected Timer routeRefreshTimer;
+    /**
+     * Non-null while a retry of a failed route request is waiting to be sent.
+     */
+    protected Timer routeRetryTimer;
+    /**
+     * Set by the first 546 error and cleared by the next successful response; while true, further
+     * 546 errors use up retries instead of rerouting at once.
+     */
+    protected boolean currentLocationRefused;
     protected GeolocationController geolocationController;
     protected ParkingAlert parkingAlert;
     protected Thread setRouteThread;
@@ -258,6 +278,10 @@
         // Cleared before the timers are cancelled, so a timer task already running sees the flag
         // and does not rearm its timer.
         alertActive = false;
+        // A session started again later gets its full number of retries.
+        cancelRouteRetryTimer();
+        retriesUsed = 0;
+        currentLocationRefused = false;
         if (alertProcessTimer != null)
         {
             alertProcessTimer.cancel();
@@ -299,9 +323,7 @@
      */
     protected void onRequestRouteResults(final RequestRouteResults requestRouteResults)
     {
-        activeRouteRequest = null; //end operation
-        routeRequestFailed = false;
-        retriesUsed = 0;
+        onRouteRequestSucceeded(); //end operation
 
         if (routeAlertCallback != null)
         {
@@ -315,32 +337,41 @@
      */
     protected void onUpdatedRoutesReceived(UpdatedRouteResults result)
     {
+        onRouteRequestSucceeded();
+
+        setRouteToTrack(result.getUpdatedRoute());
+
+        if (routeAlertCallback != null)
+        {
+            routeAlertCallback.onUpdatedRouteResults(result);
+        }
+    }
+
+    /**
+     * Updates for a route list go only to the callback; neither routeToTrack nor routesToUpdate is
+     * changed.
+     */
+    protected void onUpdatedRoutesReceived(List<Route> routes)
+    {
+        onRouteRequestSucceeded();
+
+        if (routeAlertCallback != null)
+        {
+            routeAlertCallback.onUpdatedRouteResults(routes);
+        }
+    }
+
+    /**
+     * Any successful response ends the current failure run: the in-flight marker, the retry count,
+     * both failure flags and a waiting retry are all cleared.
+     */
+    private void onRouteRequestSucceeded()
+    {
         activeRouteRequest = null;
         routeRequestFailed = false;
+        currentLocationRefused = false;
         retriesUsed = 0;
-
-        setRouteToTrack(result.getUpdatedRoute());
-
-        if (routeAlertCallback != null)
-        {
-            routeAlertCallback.onUpdatedRouteResults(result);
-        }
-    }
-
-    /**
-     * Updates for a route list go only to the callback; neither routeToTrack nor routesToUpdate is
-     * changed.
-     */
-    protected void onUpdatedRoutesReceived(List<Route> routes)
-    {
-        activeRouteRequest = null;
-        routeRequestFailed = false;
-        retriesUsed = 0;
-
-        if (routeAlertCallback != null)
-        {
-            routeAlertCallback.onUpdatedRouteResults(routes);
-        }
+        cancelRouteRetryTimer();
     }
 
     protected void handleError(Error error)
@@ -667,6 +698,43 @@
     }
 
     /**
+     * Single-shot retry of a failed route request. requestRoutes decides what to ask for when the
+     * timer fires, so a status change during the wait is taken into account.
+     */
+    private synchronized void scheduleRouteRetry()
+    {
+        cancelRouteRetryTimer();
+        if (!alertActive)
+        {
+            return;
+        }
+        routeRetryTimer = new Timer();
+        routeRetryTimer.schedule(new TimerTask()
+        {
+            public final void run()
+            {
+                requestRoutes();
+            }
+        }, getRouteRetryDelayMs(retriesUsed));
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: 2000, 4000, 8000 ms and so on, never more than
+     * ROUTE_RETRY_MAX_DELAY_MS or the refresh interval.
+     */
+    long getRouteRetryDelayMs(int retry)
+    {
+        long ceiling = Math.min(ROUTE_RETRY_MAX_DELAY_MS, routeRefreshIntervalMs);
+        long delay = ROUTE_RETRY_BASE_DELAY_MS;
+        // Stops doubling at the ceiling, so a large retry count cannot overflow.
+        for (int i = 1; i < retry && delay < ceiling; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, ceiling);
+    }
+
+    /**
      * Set up incident and dangerous slowdown data for next callback.
      */
     protected void checkIncidents()
@@ -725,6 +793,10 @@
      */
     protected void requestRoutes()
     {
+        // A waiting retry is superseded, either by the request already in flight or by the one
+        // about to be sent.
+        cancelRouteRetryTimer();
+
         // Returns before the refresh is rescheduled, so an in-flight request stops the refresh
         // chain until requestRoutes is called again.
         if (activeRouteRequest != null)
@@ -967,15 +1039,35 @@
         }
     }
 
-    /**
-     * Both timers stop. Because routeStatus is OFF_ROUTE, requestRoutes asks for new routes and
-     * rearms only the refresh timer. The alert timer stays off until checkIncidents runs again,
-     * which setRouteToTrack does when no alert timer exists.
+    private synchronized void cancelRouteRetryTimer()
+    {
+        if (routeRetryTimer != null)
+        {
+            routeRetryTimer.cancel();
+            routeRetryTimer = null;
+        }
+    }
+
+    private synchronized boolean isRouteRetryPending()
+    {
+        return routeRetryTimer != null;
+    }
+
+    /**
+     * The alert and refresh timers stop. Because routeStatus is OFF_ROUTE, requestRoutes asks for
+     * new routes and rearms only the refresh timer. The alert timer stays off until checkIncidents
+     * runs again, which setRouteToTrack does when no alert timer exists.
      */
     private void handleOffRoute()
     {
         cancelAlertTimer();
         cancelRouteRefreshTimer();
+        // Every off-route location ends up here, so asking now would cut the wait short. The
+        // waiting retry asks for the new route instead.
+        if (isRouteRetryPending())
+        {
+            return;
+        }
         requestRoutes();
     }
 
@@ -984,32 +1076,47 @@
         // bad current location reported by the server
         if (error.getErrorId() == 546)
         {
-            // Treated like leaving the route: an OFF_ROUTE status with distance -1 is reported,
-            // then a new route is requested.
+            // Treated like leaving the route: an OFF_ROUTE status with distance -1 is reported.
             routeStatus = AlertsManager.OnRouteStatus.OFF_ROUTE;
             routeAlertCallback.onRouteStatus(routeStatus, GeoPoint.fromLocation(currentLocation), -1);
-            handleOffRoute();
-        }
-        else
+            // Only the first refusal requests a new route at once; until a request succeeds,
+            // further ones are retried like any other failure.
+            if (!currentLocationRefused)
+            {
+                currentLocationRefused = true;
+                handleOffRoute();
+                return;
+            }
+        }
+        retryOrGiveUp(error);
+    }
+
+    /**
+     * Schedules the next retry, or reports the error once all retries are spent.
+     */
+    private void retryOrGiveUp(Error error)
+    {
+        // A route still being followed keeps its incident and parking checks during the failure.
+        if (routeStatus == AlertsManager.OnRouteStatus.OFF_ROUTE)
         {
             cancelAlertTimer();
-            cancelRouteRefreshTimer();
-            // Retries are immediate. With retryNumber 2, the first two failures retry, and the
-            // third resets the counter, marks the failure and reports the error.
-            if (retriesUsed < retryNumber)
-            {
-                retriesUsed += 1;
-                requestRoutes();
-                return;
-            }
-            retriesUsed = 0;
-            // After giving up, the refresh timer still tries again after routeRefreshIntervalMs.
-            schedulePeriodicRouteRequest();
-            routeRequestFailed = true;
-            if (routeAlertCallback != null)
-            {
-                routeAlertCallback.onRouteError(error);
-            }
+        }
+        cancelRouteRefreshTimer();
+        // With retryNumber 2, the first two failures each schedule a retry, and the third resets
+        // the counter, marks the failure and reports the error.
+        if (retriesUsed < retryNumber)
+        {
+            retriesUsed += 1;
+            scheduleRouteRetry();
+            return;
+        }
+        retriesUsed = 0;
+        // After giving up, the refresh timer still tries again after routeRefreshIntervalMs.
+        schedulePeriodicRouteRequest();
+        routeRequestFailed = true;
+        if (routeAlertCallback != null)
+        {
+            routeAlertCallback.onRouteError(error);
         }
     }
 
